The handling of results returned to the add-device selection screen spells out the same back_home check twice, once for request code 59 and once for every other code. A reader has to compare the two to learn that the code makes no difference, and a later fix could reach only one. State the rule once, keep behaviour identical for every request code, and keep the comments accurate.

onActivityResult switches on requestCode, with a case for 59 and a default. Each arm checks that resultCode is RESULT_OK, that data is not null and that its extras are not null, then checks whether back_home equals 1, and if so passes the same data on through setResult and calls finish. The two bodies match statement for statement, so the switch decides nothing. The comment above it even says that both branches do the same thing, which explains the duplication without removing it.

The risk lies in maintenance. This check lets a chain of add-device screens close back to the start, so if someone changes the back_home condition in one arm and misses the other, replies begin to behave differently depending on their request code, and nothing in the code signals that this was unintended. I want the rule to exist once, with its comment saying outright that the request code is not consulted.

I considered keeping only the 59 case, since the description of setStartActivity says every launch there uses that code. That would quietly narrow behaviour: a reply with another code and back_home set to 1 closes this screen today and would stop doing so. The base class could probably start something with its own code, and I would rather not depend on that never happening. Moving the shared body into a helper called from both arms would keep a switch that still chooses nothing. Dropping the switch and joining the two nested conditions into one is the smallest form that preserves every result. The order of the tests has to stay as it is, because short-circuiting is what keeps getExtras from being called on null data and getInt from being called on null extras.

Take request code 59 with RESULT_OK and back_home equal to 1. Today the first arm sets the result and finishes; afterwards the single condition does the same. With request code 12 and the same data, the default arm does that work today, and the single condition gives the same outcome. If the extras lack back_home, getInt returns 0, so neither form does anything. A cancelled result or null data also falls through both forms untouched. The call to super stays first in every case.

The description of setStartActivity needs a small adjustment too. It ties the code 59 to onActivityResult seeing the reply, which suggests the number matters there, so it should say that the reply is handled alike for any code. HomeDeviceFragment targets this activity through an Intent, and nothing about that launch changes. A test should pin down that back_home equal to 1 closes the screen and passes on the same Intent for both 59 and some other code, and that a missing key, null data or a non-OK result leaves it open.

@@ -173,8 +173,8 @@
      * Maps a series id to a setup screen and the extras it needs. It carries forward the extras
      * this activity was launched with, or an empty bundle, and adds keys such as deviceTypeID and
      * DistributionType. For example, series 9 sends deviceTypeID 2 with DistributionType 5. Every
-     * launch uses request code 59, so onActivityResult sees the reply. Ids with no case, such as 6
-     * or 7, only show the unsupported toast.
+     * launch uses request code 59, but onActivityResult handles the reply alike for any request
+     * code. Ids with no case, such as 6 or 7, only show the unsupported toast.
      */
     private void setStartActivity(int seriesId) {
         Bundle mBundle;
@@ -280,26 +280,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches do the same thing. When a child screen returns back_home == 1, this screen
-        // hands the same data to its own caller and finishes, so a whole chain of add-device
-        // screens can close back to the start.
-        switch (requestCode) {
-            case 59:
-                if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-                    if (data.getExtras().getInt("back_home") == 1) {
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-                }
-                break;
-            default:
-                if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-                    if (data.getExtras().getInt("back_home") == 1) {
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-                }
-                break;
+        // The request code is not consulted. When a child screen returns back_home == 1, this
+        // screen hands the same data to its own caller and finishes, so a whole chain of
+        // add-device screens can close back to the start.
+        if (resultCode == RESULT_OK && data != null && data.getExtras() != null
+                && data.getExtras().getInt("back_home") == 1) {
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
